The tab binding in MainActivity_ViewBinding is hard to maintain. The four button ids and the four icon ids sit in the same reused local variables, with eight nearly identical lookup lines. Adding, removing or reordering a tab means touching several places and keeping two hand-written sequences in step by eye. When a tab view is missing or has the wrong type, the failure only says "field 'tabViews'" or "field 'tabIvs'", so nobody can tell which tab broke.

The wanted result has three parts. Each kind of tab id is declared once, in slot order. Both arrays are bound from those declarations. Binding failures name the slot as well as the field.

Right now the constructor binds the tabs in two almost identical passes. It sets four local ints, id1 to id4, to the button ids and builds a Button array from four findRequiredViewAsType calls. Then it reassigns the same four locals to the icon ids and builds an ImageView array the same way. A comment promises that tabViews[i] and tabIvs[i] describe the same slot. That promise holds only because two separate runs of code happen to list the ids in the same order. Nothing keeps them aligned. The only record of which icon belongs to which button is the position of lines inside the constructor.

The second weakness is the description string. Every call passes "field 'tabViews'" or "field 'tabIvs'" as the description, so all four slots of a field share one description. If a layout drops btn_tab_3, or declares iv_tab_2 as something other than an ImageView, the exception names the field but not the slot. The resource name and id probably appear in the Utils message as well. Still, the part the binding controls says nothing about the tab's position, and position is exactly what the parallel-array contract is about.

I want each set of ids declared once, as a table in slot order, and both arrays built from those tables. Two private static final int arrays next to the other fields do that: one for the buttons and one for the icons. A javadoc on them states that index i in one table pairs with index i in the other. Adding a fifth tab then means appending one id to each table, next to each other, not adding lines in two places inside the constructor.

For the lookups I want a single private static generic helper. It takes the source view, an id table, the field name and the element class. It allocates a T array of the table's length with java.lang.reflect.Array.newInstance, since a generic array cannot be created directly. It fills the array in table order with findRequiredViewAsType and returns it through Utils.arrayOf, as the current code does. The unchecked cast is safe because the array's runtime component type is exactly cls, so I can confine the warning suppression to that one local declaration. The change needs a new import for Array, which I put with the other imports.

I considered two simpler alternatives. One is to keep the two explicit array literals and only change the description strings. That fixes the message but leaves the duplication and the fragile ordering. The other is a pair of non-generic helpers, one for Button and one for ImageView. That avoids reflection, but it repeats the loop and the message format. Those are exactly the things that should exist once. The generic version is still small, and it calls nothing the file does not already use besides the standard library.

The behaviour that callers depend on stays the same. The fields receive a Button[] and an ImageView[] of length four, in the same order as today. The lookups still run against the same source view, and they still happen after mSaoYiSao, mAILogo and mAITemp, so the first missing view that ends binding is found in the same order. findRequiredViewAsType never returns null, so Utils.arrayOf has nothing to filter, just as now. unbind nulls tabViews and tabIvs, and it needs no change because the binding still holds no tab listeners.

The only visible difference is the description passed into the lookup. It becomes "field 'tabViews' (slot N)" or "field 'tabIvs' (slot N)", where N is the 1-based position, so it matches the btn_tab_N and iv_tab_N naming. Take a layout that lacks btn_tab_3. Today the lookup for id3 fails with the description "field 'tabViews'", the same text as slots one, two and four. With the tables, the loop reaches index 2 and fails with "field 'tabViews' (slot 3)". Or take a layout where iv_tab_2 is a plain View. Today the cast fails with "field 'tabIvs'". Afterwards it fails with "field 'tabIvs' (slot 2)". A complete layout produces no message at all, and the resulting arrays are identical.

One edge case is two tables of different lengths. Then tabViews and tabIvs would no longer pair up. I am not adding a runtime check for this. Both tables are constants declared side by side, and their javadoc says they change together, so the mismatch is something to catch in review, not at every activity start. The order of lookups does not change. Today all four buttons are resolved before any icon, and the tables keep that order, because the helper runs once per table and the button table goes first.

Three comments need updating so they stay true. The class header should mention that tab buttons and icons come from slot tables in matching order. The comment above the first findRequiredView call says the exception carries the field name, and for tab views it now also carries the slot. The comment about array order following the ids should now point to the two tables, not to the ids listed inline.

A test can check that each table binds to four views in the same order as before, and that slot i of tabViews is the view with btn_tab_(i+1). It can also use a layout missing one tab button to check that the IllegalStateException text contains "(slot 3)" for the third slot. Finally, a layout where an icon has the wrong type should show that the cast failure names the right slot of tabIvs.

@@ -1,6 +1,7 @@
 /*
  * Connects MainActivity's annotated fields to views found in its decor view or in a given root,
- * and routes taps on iv_ai to clickAI. The constructor must run before MainActivity reads any
+ * and routes taps on iv_ai to clickAI. Tab buttons and tab icons are looked up from two slot
+ * tables kept in matching order. The constructor must run before MainActivity reads any
  * bound field, and unbind reverses every assignment.
  */
 package cn.com.ralvazo.easymakeapp.ui;
@@ -15,10 +16,23 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.lang.reflect.Array;
+
 import cn.com.ralvazo.easymakeapp.R;
 
 public class MainActivity_ViewBinding  implements Unbinder
 {
+
+	/**
+	 * Tab ids in slot order. TAB_ICON_IDS[i] is the icon that sits with TAB_BUTTON_IDS[i], so
+	 * adding or reordering a tab means changing both tables together.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.btn_tab_1, R.id.btn_tab_2, R.id.btn_tab_3, R.id.btn_tab_4
+	};
+	private static final int[] TAB_ICON_IDS = {
+			R.id.iv_tab_1, R.id.iv_tab_2, R.id.iv_tab_3, R.id.iv_tab_4
+	};
 
 	private MainActivity target;
 	/**
@@ -33,7 +47,7 @@
 	@UiThread public MainActivity_ViewBinding(final MainActivity target, View source) {
 		this.target = target;
 		// findRequiredView throws with the field name when the id is missing, so a layout lacking
-		// any of these views stops binding.
+		// any of these views stops binding. Tab lookups also name the 1-based slot.
 		View view = Utils.findRequiredView(source,R.id.rl_saoyisao, "field 'mSaoYiSao'");
 		target.mSaoYiSao = view;
 
@@ -51,28 +65,25 @@
 		view = Utils.findRequiredView(source,R.id.v_ai_temp, "field 'mAITemp'");
 		target.mAITemp = view;
 
-		int id1 = R.id.btn_tab_1;
-		int id2 = R.id.btn_tab_2;
-		int id3 = R.id.btn_tab_3;
-		int id4 = R.id.btn_tab_4;
-		// Array order follows the ids, so tabViews[i] and tabIvs[i] describe the same slot.
-		target.tabViews = Utils.arrayOf(new Button[]{
-				Utils.findRequiredViewAsType(source, id1, "field 'tabViews'", Button.class),
-				Utils.findRequiredViewAsType(source, id2, "field 'tabViews'", Button.class),
-				Utils.findRequiredViewAsType(source, id3, "field 'tabViews'", Button.class),
-				Utils.findRequiredViewAsType(source, id4, "field 'tabViews'", Button.class)
-		});
+		// Both tables list the slots in the same order, so tabViews[i] and tabIvs[i] describe the
+		// same slot.
+		target.tabViews = bindSlots(source, TAB_BUTTON_IDS, "tabViews", Button.class);
+		target.tabIvs = bindSlots(source, TAB_ICON_IDS, "tabIvs", ImageView.class);
+	}
 
-		id1 = R.id.iv_tab_1;
-		id2 = R.id.iv_tab_2;
-		id3 = R.id.iv_tab_3;
-		id4 = R.id.iv_tab_4;
-		target.tabIvs = Utils.arrayOf(new ImageView[]{
-				Utils.findRequiredViewAsType(source, id1, "field 'tabIvs'", ImageView.class),
-				Utils.findRequiredViewAsType(source, id2, "field 'tabIvs'", ImageView.class),
-				Utils.findRequiredViewAsType(source, id3, "field 'tabIvs'", ImageView.class),
-				Utils.findRequiredViewAsType(source, id4, "field 'tabIvs'", ImageView.class)
-		});
+	/**
+	 * Looks up one required view per id, in table order. The description passed to
+	 * findRequiredViewAsType names the field and the 1-based slot, so a missing or mistyped
+	 * view reports which tab is wrong.
+	 */
+	private static <T extends View> T[] bindSlots(View source, int[] ids, String field, Class<T> cls) {
+		@SuppressWarnings("unchecked")
+		T[] views = (T[]) Array.newInstance(cls, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			String who = "field '" + field + "' (slot " + (i + 1) + ")";
+			views[i] = Utils.findRequiredViewAsType(source, ids[i], who, cls);
+		}
+		return Utils.arrayOf(views);
 	}
 
 	/**
